Friend events can reach subscribers in the wrong order. An added friend or a new request is announced only after a user info lookup, while a deletion is announced at once. If someone is added and then deletes the current user during that lookup, the deletion comes out first and a friend list keeps a person who is gone. Events on the three flows should come out in the order their pushes arrived. It is fine for an event to wait for earlier ones, even behind a slow subscriber on another flow, but lookups should overlap so that waits do not add up. A push that fails is still logged and dropped without holding up the rest.

Today initialize launches three independent coroutines, one for each topic, and each of them calls process for every message it collects. process does everything for a push in one go: it decodes the string, checks the current user or fetches user info, and then emits. Within one topic that keeps the order, because the next message is not handled until process returns. Between topics nothing coordinates the three coroutines.

That matters because the branches take very different amounts of time. The FRIEND_ADDED branch calls fetchUserInfoListWithUid before it emits, and the branch for created requests does the same once the to_user_id check passes. The FRIEND_DELETED branch only compares deleted_friend_id with the current user and emits operator_id straight away. The lookup is probably a network request, so the window in which a later deletion can overtake an earlier addition is as long as that request.

Take a current user with id "u1". A push arrives with added_friend_id "u7", and its lookup takes 300 ms. After 50 ms a second push arrives with deleted_friend_id "u1" and operator_id "u7". With the present code, deletedFriendFlow gets "u7" at about 50 ms, and addedFriendFlow gets the info for "u7" at about 300 ms. A subscriber that keeps a list removes nothing and then adds "u7", who stays there although the friendship is over.

The request topic has the same weakness. If "u9" sends a request to "u1" and the two become friends shortly afterwards, there are two lookups racing in two coroutines. Whichever answers first is announced first, so a pending request can show up for somebody who is already a friend.

The cause is that each event's position is decided when its work finishes, not when its push arrives. So I want to separate the two steps. resolve turns a message into a FriendEvent or null and emits nothing, and deliver takes a finished event and emits it on the matching flow. Between them sits a queue that fixes the order on arrival.

The simplest queue would hold the raw strings, with one coroutine resolving and emitting them one after another. That gives the right order, but every lookup would then wait for the previous one, across all topics. Ten additions at 300 ms each would delay a following deletion by three seconds. Instead, each collector starts resolve with async and puts the Deferred in the queue immediately. The delivering coroutine awaits the entries in queue order, so lookups overlap and the same deletion waits for roughly the slowest of them.

A lock around process would also stop two pushes from being handled at once, but it has the same serial cost. Putting the lock around emit alone would not help at all, since the overtaking happens before emit is reached.

In the "u1" example the new code queues the addition first and the deletion second. The deletion resolves to FriendEvent.Deleted("u7") almost at once, but the delivering coroutine is still awaiting the first entry. At about 300 ms it emits the info for "u7" on addedFriendFlow, and then "u7" on deletedFriendFlow. The flows have no buffer, so emit returns only when every current subscriber has taken the value. The deletion is therefore never emitted before the addition has been picked up.

A push that leads to nothing must not block the queue. An empty string, a deletion meant for another user, or a lookup whose value is null all make resolve return null, and the delivering coroutine simply moves on. If decoding or the lookup throws, the catch logs the exception as it does now and returns null. For example, if the lookup for "u7" throws, today the deletion comes out at 50 ms and the addition is dropped. With the new code the addition is still dropped, and the deletion follows as soon as the lookup has failed.

I make the channel unlimited so that a collector never suspends while handing over an entry. The price is that a burst of pushes starts as many lookups together, whereas the present code runs at most one per topic. Friend pushes are probably rare enough for this to be harmless. I create the channel inside initialize, so a second call gets its own queue and its own delivering coroutine. Such a call still duplicates every event, as it does now, but the two sets cannot take entries from each other.

There are costs to accept. A subscriber that is slow to take a value on one flow now holds back the other two, because there is a single delivering coroutine, so the comment on the flows should say so. An Error, which catch (e: Exception) does not cover, would be rethrown by await and end delivery for all topics, while today it ends one collector. Whether that difference shows at all depends on whether the scope supervises its children, which still has to be checked. The delivering coroutine also stays suspended on the channel until the scope is cancelled, even if all three topic flows complete.

The guarantee is about arrival at the collectors. On a dispatcher with several threads, two pushes on different topics that come in at practically the same moment may still be queued either way round. That gap is tiny compared with a lookup, and closing it would need one shared source or a sequence number in the pushes. Likewise, two subscribers in separate coroutines take the events in order, but what each does afterwards is up to them.

For callers nothing changes in shape. The owning service constructs FriendSubscription(coroutineScope) and calls initialize(), and both keep their signatures, as do the three public flows and what they carry. The loop over FriendPushType.values() subscribes to the same three topics with the same text values. Since both lookup branches need only the first entry of a list fetched for one id, fetchUser can serve them both, with the same outcome for a null value or an empty list.

Tests should use a user service whose lookup can be held open. The main case sends an addition and then a deletion, checks that nothing has been emitted, releases the lookup, and expects the addition before the deletion. A second case completes two lookups in reverse and expects arrival order. A third makes the first lookup throw and expects the next event to come through. Because the delivering coroutine does not end on its own, each test needs a scope that it cancels at the end.

@@ -1,10 +1,11 @@
 /*
  * Turns three kinds of friend push messages from the subscription service into typed events on
  * shared flows. Calling initialize launches one collector per push topic in the given scope, and
- * each call launches three more. Each raw string goes to process, which decodes it into the
- * matching private push class, then either checks it against the current user or fetches the named
- * user's info before emitting. If decoding or the lookup fails, the error is logged and that
- * message is dropped.
+ * one more that delivers; each call launches another such set. Each raw string goes to resolve on
+ * arrival, which decodes it into the matching private push class, checks it against the current
+ * user or fetches the named user's info, and returns an event. Events are emitted in the order in
+ * which their pushes arrived, whatever their lookups take. If decoding or the lookup fails, the
+ * error is logged and that message is dropped.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -13,6 +14,9 @@
 import com.obvivia.kmpozonelayer.domain.user.api.UserInfo
 import com.obvivia.kmpozonelayer.infrastructure.log.KotLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -24,7 +28,7 @@
 
     /**
      * text is both the topic name passed to subscript and, through the enum entry passed with each
-     * message, what process uses to choose the decoder.
+     * message, what resolve uses to choose the decoder.
      */
     enum class FriendPushType(val text: String) {
         FRIEND_ADDED("friend_added"),
@@ -33,35 +37,46 @@
     }
 
     /**
+     * A push that is fully resolved and only waits for its turn to be emitted.
+     */
+    private sealed class FriendEvent {
+        data class Added(val user: UserInfo) : FriendEvent()
+        data class Deleted(val operatorId: String) : FriendEvent()
+        data class RequestCreated(val user: UserInfo, val requestTime: Long) : FriendEvent()
+    }
+
+    /**
      * ignoreUnknownKeys lets pushes carry fields beyond those in the private classes below, but a
-     * missing required field still throws, and process catches that.
+     * missing required field still throws, and resolve catches that.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Every push takes its place in the queue on arrival while its lookup already runs. The last
+     * coroutine awaits the results in queue order, so a push that needs no lookup cannot overtake
+     * an earlier one that does.
+     */
     fun initialize() {
+        val pending = Channel<Deferred<FriendEvent?>>(Channel.UNLIMITED)
+        FriendPushType.values().forEach { type ->
+            coroutineScope.launch {
+                OzoneLayer.subscriptionService.subscript(type.text)
+                    .collect { msgStr ->
+                        pending.send(coroutineScope.async { resolve(type, msgStr) })
+                    }
+            }
+        }
         coroutineScope.launch {
-            OzoneLayer.subscriptionService.subscript(FriendPushType.FRIEND_ADDED.text)
-                .collect { msgStr ->
-                    process(FriendPushType.FRIEND_ADDED, msgStr)
-                }
-        }
-        coroutineScope.launch {
-            OzoneLayer.subscriptionService.subscript(FriendPushType.FRIEND_DELETED.text)
-                .collect { msgStr ->
-                    process(FriendPushType.FRIEND_DELETED, msgStr)
-                }
-        }
-        coroutineScope.launch {
-            OzoneLayer.subscriptionService.subscript(FriendPushType.FRIEND_REQUEST_CREATED.text)
-                .collect { msgStr ->
-                    process(FriendPushType.FRIEND_REQUEST_CREATED, msgStr)
-                }
+            for (result in pending) {
+                result.await()?.let { deliver(it) }
+            }
         }
     }
 
     /**
      * These flows have no replay or buffer, so emit waits until every current subscriber takes the
-     * value, and a value emitted while nothing collects is lost.
+     * value, and a value emitted while nothing collects is lost. Events are emitted one at a time
+     * across all three flows, so a slow subscriber on one of them also delays the other two.
      */
     val addedFriendFlow = MutableSharedFlow<UserInfo>()
     /**
@@ -74,30 +89,29 @@
      */
     val deletedFriendFlow = MutableSharedFlow<String>()
 
-    private suspend fun process(friendPushType: FriendPushType, msg: String) {
+    /**
+     * Returns the event for a push, or null when there is nothing to deliver. It emits nothing
+     * itself, because several pushes can be resolved at the same time.
+     */
+    private suspend fun resolve(friendPushType: FriendPushType, msg: String): FriendEvent? {
         // An empty message is skipped before decoding.
-        if (msg.isEmpty()) return
-        try {
+        if (msg.isEmpty()) return null
+        return try {
             when (friendPushType) {
                 FriendPushType.FRIEND_ADDED -> {
                     val data = json.decodeFromString(AddPush.serializer(), msg)
-                    val id = listOf(data.push.payload.added_friend_id)
-                    // Fetches info for the one added id; only the first entry is emitted, and
-                    // nothing is emitted if value is null or its list is empty.
-                    val res = OzoneLayer.userService.fetchUserInfoListWithUid(id)
-                    val list = res.value?.list
-                    if (!list.isNullOrEmpty()) {
-                        addedFriendFlow.emit(list[0])
-                    }
+                    fetchUser(data.push.payload.added_friend_id)?.let { FriendEvent.Added(it) }
                 }
 
                 FriendPushType.FRIEND_DELETED -> {
                     val data = json.decodeFromString(DeletedPush.serializer(), msg)
                     val current = OzoneLayer.userService.currentUser
                     // When currentUser is null, the left side is null, never equals a String id,
-                    // and nothing is emitted.
+                    // and there is no event.
                     if (current?.identity?.user_id == data.push.payload.deleted_friend_id) {
-                        deletedFriendFlow.emit(data.push.payload.operator_id)
+                        FriendEvent.Deleted(data.push.payload.operator_id)
+                    } else {
+                        null
                     }
                 }
 
@@ -108,20 +122,37 @@
                     // A request is forwarded only when it is addressed to the current user, and
                     // the sender's info is then fetched as in the added case.
                     if (current?.identity?.user_id == data.push.payload.to_user_id) {
-                        val id = listOf(data.push.payload.from_user_id)
-                        val res = OzoneLayer.userService.fetchUserInfoListWithUid(id)
-                        val list = res.value?.list
-                        if (!list.isNullOrEmpty()) {
-                            val payload = Pair(list[0], data.push.payload.friend_request_time)
-                            requestAddFriendFlow.emit(payload)
+                        fetchUser(data.push.payload.from_user_id)?.let {
+                            FriendEvent.RequestCreated(it, data.push.payload.friend_request_time)
                         }
+                    } else {
+                        null
                     }
                 }
             }
         } catch (e: Exception) {
-            // Catching here keeps the collector in initialize alive, so later messages on the same
-            // topic are still processed.
+            // Catching here keeps the delivering coroutine in initialize alive, so it goes on with
+            // the next push in the queue.
             KotLog.e(TAG, "FriendSubscription", e)
+            null
+        }
+    }
+
+    /**
+     * Fetches info for one id; only the first entry is used, and the result is null if value is
+     * null or its list is empty.
+     */
+    private suspend fun fetchUser(uid: String): UserInfo? {
+        val res = OzoneLayer.userService.fetchUserInfoListWithUid(listOf(uid))
+        return res.value?.list?.firstOrNull()
+    }
+
+    private suspend fun deliver(event: FriendEvent) {
+        when (event) {
+            is FriendEvent.Added -> addedFriendFlow.emit(event.user)
+            is FriendEvent.Deleted -> deletedFriendFlow.emit(event.operatorId)
+            is FriendEvent.RequestCreated ->
+                requestAddFriendFlow.emit(Pair(event.user, event.requestTime))
         }
     }
 
